When a personal-circle request succeeds on the contacts screen, the dialog closes and the selection empties, and nothing else happens. Adding and removing end identically, so the user gets no confirmation of which one took effect or how many recipients it covered.

After a successful request, the view model should let the screen observe whether recipients were added or removed, and how many contacts and roles were sent. The screen must be able to dismiss that information. It must not outlive the start of another request, and a request sent with an empty selection should report nothing. Existing success and error handling stays as it is.

Both addContactsToUserCircle and deleteContactsFromUserCircle pass ::onPersonalCircleComplete to the repository as their success handler. That handler clears selectedRecipients and calls updateCircleDialogVisible(false), and it takes no argument. By the time it has run, the view model no longer holds any trace of what was requested. The screen can see that the dialog has closed, but it cannot learn from this success path whether recipients went in or out of the circle, or how many there were.

Take a selection of three contacts and one role. Today a successful add leaves an empty selection and circleDialogVisible set to false, and a successful delete of the same selection leaves exactly the same state. With the new code, the add also publishes a value with action Added, contactCount 3 and roleCount 1, so recipientCount is 4. The delete publishes the same counts with action Removed. The screen can then word its own confirmation from those values.

The counts have to be taken when the request is sent. Reading them in the success handler after the clear would always give zero. Reading them just before the clear would be wrong too if the user changed the selection while the request was running. So startPersonalCircleChange reads the sizes of contactIdList and roleIdList before the repository call, and the success lambda captures the resulting immutable object. Two overlapping requests therefore each report their own numbers, and the one that completes last is the one left visible.

I considered deriving the message from contactUiState, since the dialog flag already lives there. But that state only says that the dialog is hidden, which probably also happens when the user simply cancels. Putting the new value into ContactUiState would mean changing a class that is not defined in these lines, and a request outcome has a different lifetime from a visibility flag. A separate nullable StateFlow, exposed read-only in the same way as contactUiState, keeps the two apart, and null clearly means that there is nothing to confirm.

I also considered using dialogState, which the view model already uses to show errors. A modal dialog that must be acknowledged after every successful change would interrupt the normal flow, and it would force this class to choose the wording. Publishing an action and two counts leaves the presentation and any pluralised text to the screen, where a brief message is the likelier choice.

A StateFlow keeps its last value, and that needs care in two situations. If an add succeeds and a later request is refused, the old confirmation must not remain beside the error. Also, two successive adds of the same size produce equal values, and a StateFlow does not emit when it is set to a value equal to the current one. Resetting the flow to null at the start of each request covers both: the refused request leaves null behind, and the second add goes from null to a value again. A collector could only miss that null if the request completed before the collector ran, which is unlikely for a network call.

The same retention means that a recreated screen would read the value again, for instance after a rotation. The screen therefore needs a way to say that it has shown the confirmation, and dismissPersonalCircleChange provides it by setting the flow back to null. I prefer an explicit dismissal to a timer in the view model, because only the screen knows when the message has actually been displayed.

With nothing selected, the two functions still call the repository today, and I leave that alone, since refusing to send would be a different behaviour. If such a request succeeds, the selection is cleared and the dialog hidden as before, but a confirmation about zero recipients would be meaningless. onPersonalCircleChanged therefore publishes only when recipientCount is greater than 0. The counts describe what was sent, not the net effect: a contact who was already in the circle is still counted when it is added again.

onPersonalCircleComplete keeps its name, visibility and body, because other code may call it directly. The new handler calls it first and publishes afterwards, so an observer that reacts to the new value finds the selection already empty and the dialog already hidden. The error argument of both calls is untouched. ContactsRoot, which obtains the view model through ContactsViewModel.factory and calls getSortedCircles, needs no change. The file's opening comment and the comments on the two request functions do need to mention the published change.

A test with a fake repository should capture the success callback and invoke it by hand. It should pin down the action and counts for add and delete, and check that altering the selection between sending and success does not alter the counts. It should also check that a new request resets the value to null before any answer arrives, that dismissal does the same, and that an empty selection publishes nothing while still hiding the dialog. The fake should probably accept a plain function for the success parameter, which I still have to confirm against the repository's signature.

@@ -2,9 +2,9 @@
  * Backs the contacts screen: it exposes the repository's roles, contacts and loading flows and
  * keeps search and circle-dialog flags in one immutable UI state. Recipients picked in the shared
  * selection list are sent to the repository to be added to or removed from the user's personal
- * circle. On success the selection is cleared and the dialog hidden; on known refusals an error
- * dialog is shown. Circle sorting reads the flows through Compose, so it only works during
- * composition.
+ * circle. On success the selection is cleared, the dialog hidden and the change published for the
+ * screen to confirm; on known refusals an error dialog is shown. Circle sorting reads the flows
+ * through Compose, so it only works during composition.
  */
 package com.tallera.secure70.screens.contacts
 
@@ -69,6 +69,22 @@
     private var _contactUiState = MutableStateFlow(ContactUiState())
     val contactUiState = _contactUiState.asStateFlow()
 
+    enum class PersonalCircleAction { Added, Removed }
+
+    // What a personal-circle request carried. The counts are those of the selection that was sent,
+    // including recipients the request made no difference to.
+    data class PersonalCircleChange(
+        val action: PersonalCircleAction,
+        val contactCount: Int,
+        val roleCount: Int,
+    ) {
+        val recipientCount: Int get() = contactCount + roleCount
+    }
+
+    // The last successful personal-circle change, or null when there is nothing to confirm.
+    private val _personalCircleChange = MutableStateFlow<PersonalCircleChange?>(null)
+    val personalCircleChange = _personalCircleChange.asStateFlow()
+
     override fun updateSearchOpen(newValue: Boolean) {
         _contactUiState.update {
             it.copy(searchOpen = newValue)
@@ -80,24 +96,52 @@
     }
 
     // Sends the current contact and role IDs in one request; success and error go to the handlers
-    // below.
+    // below, and a success is published as an addition.
     override fun addContactsToUserCircle() {
+        val change = startPersonalCircleChange(PersonalCircleAction.Added)
         recipientsRepo.addContactsToPersonalCircle(
             selectedRecipients.contactIdList,
             selectedRecipients.roleIdList,
-            ::onPersonalCircleComplete,
+            { onPersonalCircleChanged(change) },
             onPersonalCircleError()
         )
     }
 
-    // Uses the same success and error handlers as adding, so both operations end the same way.
+    // Uses the same success and error handlers as adding, so both operations end the same way
+    // except for the published action.
     override fun deleteContactsFromUserCircle() {
+        val change = startPersonalCircleChange(PersonalCircleAction.Removed)
         recipientsRepo.deleteContactsFromPersonalCircle(
             selectedRecipients.contactIdList,
             selectedRecipients.roleIdList,
-            ::onPersonalCircleComplete,
+            { onPersonalCircleChanged(change) },
             onPersonalCircleError()
         )
+    }
+
+    // Withdraws the previous confirmation, so it cannot linger if this request is refused, and
+    // counts the selection now, because it may change or be cleared before the request completes.
+    private fun startPersonalCircleChange(action: PersonalCircleAction): PersonalCircleChange {
+        _personalCircleChange.value = null
+        return PersonalCircleChange(
+            action = action,
+            contactCount = selectedRecipients.contactIdList.size,
+            roleCount = selectedRecipients.roleIdList.size,
+        )
+    }
+
+    // Publishes last, so observers find the selection cleared and the dialog hidden. A request
+    // sent with nothing selected has nothing to confirm.
+    private fun onPersonalCircleChanged(change: PersonalCircleChange) {
+        onPersonalCircleComplete()
+        if (change.recipientCount > 0) {
+            _personalCircleChange.value = change
+        }
+    }
+
+    // To be called once the confirmation has been shown, so a recreated screen does not repeat it.
+    fun dismissPersonalCircleChange() {
+        _personalCircleChange.value = null
     }
 
     // Clearing first means the next circle dialog opens with no leftover selection.
